The farm shop's detail view has a two-digit quantity field, but it only ever shows the unit price ("Giá: …"). Players cannot see what the chosen quantity will cost in total, or whether they can afford it. Pressing up also raises the quantity without any limit: it passes 99, which the two-digit field cannot show, and it goes well past what the player's money covers. Typed values are not checked either. The detail view should show the total cost of the current quantity, with a clear warning when even that is unaffordable. The quantity should stay within the two-digit range and within what the player can pay for.

The detail view is drawn inline in `paint` when `state` is 2. After the title strip it draws the avatar and one price row, "Giá: " followed by `item.imageType`, with a coin. Then it draws mode-specific rows. Crop items (modes 1 and 2) end with a centred "Số lượng" label and the `quantityInput` field. Text items (mode 3) end with the field at the left edge. Nothing in the view ever multiplies the price by the quantity. The only place the file checks funds is `confirmPurchase` and the list highlight, and both compare `EventHub.session.expiry` against a single `imageType`.

The field is created in `showDetail` with `maxLength = 2` and a width measured for "00" plus padding, so it is meant to hold at most 99. `handleKey` guards the lower end: key -2 decrements only when the value is above 1. Key -1 is unguarded. It calls `setIntValue( getIntValue() + 1 )` on every press, so after 98 presses from the starting value of 1 the field holds 99. One more press gives 100, which the field was never sized for. Nothing ties the upper end to the player's funds either. With `imageType` 300 and `expiry` 500, the player can step to 50 units that would cost 15000, and the screen never says so.

I want two things. First, the quantity should have an upper bound: the smaller of 99 and the number of units the funds cover. Second, a total row should sit under the field, reading "Tổng: " followed by price times quantity and the coin. When even the current quantity costs more than the funds, a bold "Bạn không đủ tiền" row should appear below it. That is the same message `confirmPurchase` already shows, and bold is how this view already flags an unmet requirement.

For the bound I need a small helper that computes the affordable maximum from `selectedItem.imageType` and `EventHub.session.expiry`. A zero price is shown as "m.phí" in the list. For a zero or negative price the helper returns the two-digit cap and does not divide. Otherwise the funds divided by the price is clamped to the range 1 to 99. The floor of 1 matters because the view always opens at 1 and the down key already refuses to go lower. A maximum of 0 would fight both. When funds do not cover even one unit, the quantity stays at 1 and the warning row explains the situation instead. I do the division and the product in `long`, by widening the funds and casting the price. That compiles whether the session fields are `int` or `long`, and 99 times a large price cannot overflow.

The up key then steps only while the current value is below that maximum. I read the value into a fresh local instead of reusing `value` from the -2 case. It would be in scope because both cases share the switch block, but reusing it would be confusing. The key is still passed on to `quantityInput.handleKey` afterwards, exactly as now, so the returned result does not change.

Typed digits are the other way in. The field's own key handling probably accepts number keys, and two typed digits can go past the affordable maximum. `update` already runs every frame while `state` is 2 and calls `quantityInput.reset()`. Right after that call I pull the value back down when it exceeds the maximum. I only clamp the upper end there. If I also forced a minimum of 1 on every update, a player who clears the field to type "12" would have it refilled with 1 before the second key. An emptied field reading 0 is left to the buy path, which probably already rejects it, just as it handles any quantity today.

Another option would be to refuse the key press in `handleKey` when it would exceed the bound. For typed input I do not know how the field builds its value from key codes. Correcting the value after the fact in `update` works without relying on those internals. For the up key, the pre-check in `handleKey` avoids a visible overshoot for one frame.

For drawing, I keep each mode's layout as it is and add the total row beneath the field. The two modes need different x positions, so the helper takes the text and the x, and the callers measure. In the crop case the field is placed at `lastY + ( ( charHeight - height ) >> 1 )`. With the field height of character height plus 4 from `showDetail`, the field reaches 2 pixels below the text line. Advancing `lastY` by `quantityInput.height` therefore leaves a 2-pixel gap, and the row is centred the same way as the quantity row. In the text-item case the field's top is `contentY`, so the row goes at `contentY` plus the field height plus 2, at x 5.

The text is built by a helper that both callers share. Inside one switch, a local declared in case 1 stays in scope in case 3, so the two callers use different local names, `cropCost` and `itemCost`, to avoid a duplicate declaration. The coin goes 5 pixels after the measured text, matching how the price row places its coin.

Some examples. With `imageType` 300 and `expiry` 500, the maximum is 500 / 300 = 1. Today, pressing up three times shows 4 with no hint of cost. With the change, the value stays at 1 and the view shows "Tổng: 300" with no warning. With `expiry` 200 and the same price, the maximum is still 1 because of the floor. The view shows "Tổng: 300", then "Bạn không đủ tiền" in bold, since 300 > 200. With `imageType` 0, the maximum is 99. Today, 99 presses of up from 1 reach 100; with the change the value stops at 99 and the total reads "Tổng: 0".

If funds drop while the detail view is open, the next `update` lowers the quantity and the total follows. That is the intended behaviour.

Nothing in `showList`, `setItems`, `confirmPurchase`, the commands, or the list painting changes. `showDetail` still opens at 1, and the tab-3 purchase path still buys one item straight from the list. The file header describes the detail view, so I will extend it to mention the total row and the bounded quantity. I will also add a comment on the up key next to the existing one on the down key.

A test should open the detail view for an item priced 300. With funds of 500, sending key -1 several times should leave `getIntValue()` at 1. With funds of 1000, the value should climb to 3 and stop. With a free item, it should climb to 99 and stop. Setting the field to a large value and calling `update` should bring it back to the maximum, while setting it to 0 and calling `update` should leave it at 0.

@@ -3,6 +3,9 @@
  * for a chosen item, a detail view drawn over the screen with a two-digit quantity field. The
  * state field switches between 1 (list) and 2 (detail). showList and showDetail each set it
  * together with the left, right and back commands, and paint, handleKey and update branch on it.
+ * The detail view also shows the total cost of the chosen quantity, with a warning row when the
+ * session funds do not cover it, and the quantity never goes above two digits or above what the
+ * funds cover (but not below 1).
  * setItems builds a fresh paginated list and installs it as the child panel. showDetail and
  * confirmPurchase index ListBuilder.getTiles for the current tab with that list's selection, so
  * both expect the list entries in the same order as that array.
@@ -53,6 +56,11 @@
      * Created by the first showDetail and reused afterwards.
      */
     NumericTextField quantityInput;
+    /**
+     * Largest quantity the two-digit field holds; the up key and typed values are kept at or
+     * below it.
+     */
+    private static final int MAX_QUANTITY = 99;
 
     static {
         // Preferred width is 192, dropped to 160 when the canvas is narrower than 192.
@@ -143,6 +151,9 @@
         {
             // Runs on every update while the detail view is open.
             this.quantityInput.reset();
+            // Typed digits can go above what the funds cover, so the value is pulled back down
+            // here. The lower end is left alone so the field can be emptied and retyped.
+            this.clampQuantity();
         }
         this.itemList.update();
     }
@@ -360,6 +371,11 @@
                 // give an offset of (14 - 18) >> 1 = -2.
                 this.quantityInput.top = lastY + ( ( font.getCharHeight() - this.quantityInput.height ) >> 1 );
                 this.quantityInput.paint();
+                // The total for the chosen quantity goes on its own centred row below the field,
+                // which reaches 2 pixels below the text line.
+                lastY += this.quantityInput.height;
+                String cropCost = this.costText();
+                this.paintTotalRow( g, font, cropCost, ( screenWidth - font.measureText( cropCost ) ) >> 1, lastY, lineSpacing );
                 break;
             case 3:
                 TextItem textItem = ( TextItem ) item;
@@ -382,6 +398,9 @@
                 this.quantityInput.left = 5;
                 this.quantityInput.top = contentY;
                 this.quantityInput.paint();
+                // The total goes below the field at the same left edge.
+                String itemCost = this.costText();
+                this.paintTotalRow( g, font, itemCost, 5, contentY + this.quantityInput.height + 2, lineSpacing );
             }
         }
         else
@@ -410,7 +429,13 @@
                 break;
 
             case -1:
-                this.quantityInput.setIntValue( this.quantityInput.getIntValue() + 1 );
+                // Increment only while below the largest quantity the funds cover, which is
+                // itself capped at two digits.
+                int current = this.quantityInput.getIntValue();
+                if( current < this.maxQuantity() )
+                {
+                    this.quantityInput.setIntValue( current + 1 );
+                }
                 break;
 
             }
@@ -421,6 +446,68 @@
         else
         {
             return super.handleKey( keyCode );
+        }
+    }
+
+    /**
+     * Largest quantity of the selected item that the session funds cover, capped at
+     * MAX_QUANTITY. It never drops below 1, so an unaffordable item still opens at 1 and the
+     * total row warns instead. Free items get the cap.
+     */
+    private int maxQuantity()
+    {
+        if( this.selectedItem == null || this.selectedItem.imageType <= 0 )
+        {
+            return MAX_QUANTITY;
+        }
+        long affordable = EventHub.session.expiry / ( long ) this.selectedItem.imageType;
+        if( affordable < 1 )
+        {
+            return 1;
+        }
+        if( affordable > MAX_QUANTITY )
+        {
+            return MAX_QUANTITY;
+        }
+        return ( int ) affordable;
+    }
+
+    /**
+     * Lowers the quantity to maxQuantity when it is above it; a value below 1 stays as it is.
+     */
+    private void clampQuantity()
+    {
+        int max = this.maxQuantity();
+        if( this.quantityInput.getIntValue() > max )
+        {
+            this.quantityInput.setIntValue( max );
+        }
+    }
+
+    /**
+     * Price times the chosen quantity, computed in long so a large price cannot overflow.
+     */
+    private long totalCost()
+    {
+        return ( long ) this.selectedItem.imageType * this.quantityInput.getIntValue();
+    }
+
+    private String costText()
+    {
+        return ( new StringBuffer() ).append( "Tổng: " ).append( this.totalCost() ).toString();
+    }
+
+    /**
+     * Draws the total with a coin 5 pixels after it, and a bold warning row below when the
+     * total is above the session funds; e.g. price 300 with funds 200 warns at quantity 1.
+     */
+    private void paintTotalRow( Graphics g, TextWrapper font, String text, int x, int y, int lineSpacing )
+    {
+        font.drawText( g, text, x, y, 0 );
+        ScreenManager.getInstance().drawCoin( g, x + font.measureText( text ) + 5, y, 0 );
+        if( this.totalCost() > EventHub.session.expiry )
+        {
+            Resources.boldFont.drawText( g, "Bạn không đủ tiền", x, y + lineSpacing, 0 );
         }
     }
 
